When the gymnasium page cannot load its content, the user is left with an empty screen and no way to try again. A request that times out or fails only flashes a short snackbar, and the blank data area stays on screen. An empty body, or one that is not the expected JSON, leaves the same blank page silently. The retry layout only appears when the device is offline at the moment the page opens. Any failed load should show that same layout, with its retry button, so the user can reload the page without leaving it.

Today there are three ways a load can end badly, and only one of them gives the user a way out. If ConnectivityReceiverNew reports no connection in onCreateView, the code shows a snackbar, hides drinkAndDineDataLayout and shows noIntenetConnectedLayout, which carries the retry button. If the request is sent but Volley gives up, onErrorResponse checks isAdded, hides the progress and shows the internet-error snackbar. It never touches the layouts, so the empty data layout stays up and there is nothing to press. The third case is a body that parses badly. The onResponse catch only prints the stack trace. A null result from Gson reaches setData, where response.getStatus() throws a NullPointerException. setData's own catch logs that exception, and the page again stays blank.

Two concrete bodies show the gap. An empty body becomes an empty string after Html.fromHtml and trim. Gson returns null for it, setData(null) logs the exception, and the user sees nothing. A body like <html>error</html> becomes the text error, and Gson throws because it expected an object. The catch in onResponse swallows that and the result is the same. A timeout produces only a short red snackbar over an empty page. After the fix, all three end in the no-internet layout, with its image and retry button visible and the data layout gone. The snackbar shows the internet-error message in each case. A body with a status of "false" keeps going through setData's existing no-data branch, which hides the retry button on purpose.

I want one private helper that puts the fragment into this retryable state. It sets drinkAndDineDataLayout to GONE and noIntenetConnectedLayout to VISIBLE. It sets noInternetImage and retryBtn to VISIBLE explicitly, rather than trusting whatever the layout defaults are, and then shows the snackbar. It takes a string resource id instead of a ready string. The reason is that resolving the text needs resources, and those are gone once the fragment is detached. So the helper first returns when !isAdded() or when the bound views have been nulled by unbind. Only then does it call getResources().getString. That matters because the success listener, unlike the error listener, has no isAdded check of its own. If the helper resolved the string too early, a late response after the user had left could throw IllegalStateException from inside a catch block and crash.

In onResponse I check the parsed object before handing it to setData. A null response or a null status goes to the helper with the internet-error message. Everything else goes to setData as before. The catch around the Gson call also calls the helper after printing the trace. hideProgress stays after the try block, so the progress indicator is still hidden whatever happens. In onErrorResponse the existing isAdded check and hideProgress stay in place. The bare snackbar call becomes a call to the helper with the same message, so the visible text does not change.

The offline branch of onCreateView does the same job by hand, with dialog_message_no_internet. I route it through the helper so the three failure paths cannot drift apart. The fragment is added while onCreateView runs, so the guard passes there. The only differences are that the snackbar now appears after the visibility changes rather than before, and that the image and retry button are set visible explicitly.

I considered folding the new cases into setData's else branch instead. That branch is the no-data notice: it shows noDataText and hides the retry button. That is right for a server that answers "false", and wrong for a broken or missing answer that a second try may well fix. So setData keeps its current behaviour for any response that has a status. Its comment, which says a null response or status is caught there, has to change, because fetchData no longer passes those along.

The retry button keeps its current behaviour, replacing the fragment with a new instance. onCreateView then runs the connectivity check and the fetch again, so nothing about retrying itself needs to change. No protocol, request or parsing rule changes. Only what the user sees after a failure does.

A test should pin down three things. After an error response, noIntenetConnectedLayout and retryBtn are visible and drinkAndDineDataLayout is gone. An empty or non-JSON body gives the same state. A body with status "false" still shows noDataText with the retry button hidden. It would also be worth checking that a response arriving after the page has been left does nothing, and does not throw.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Only a status of "true", in any case, fills the page. A null response or null status throws
-     * and is caught below, which leaves the views as they were.
+     * Only a status of "true", in any case, fills the page. fetchData hands over only a parsed
+     * response that has a status; a missing body or status goes to the retry layout instead. Any
+     * other exception is caught below, which leaves the views as they were.
      */
     private void setData(DrinkAndDineResponse response) {
         try {
@@ -197,6 +198,20 @@
         MainActivity.getInstance().calender.setVisibility(View.GONE);
     }
 
+    /**
+     * Swaps the data layout for the no-internet layout with its image and retry button showing,
+     * so that a failed load can be tried again, and shows the given message. Does nothing once
+     * the fragment is detached or its views are unbound, since the message needs resources.
+     */
+    private void showRetryLayout(int messageId) {
+        if (!isAdded() || drinkAndDineDataLayout == null) return;
+        drinkAndDineDataLayout.setVisibility(View.GONE);
+        noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+        noInternetImage.setVisibility(View.VISIBLE);
+        retryBtn.setVisibility(View.VISIBLE);
+        showSnackAlert(sliderDrinkAndDine, getResources().getString(messageId));
+    }
+
     private void showSnackAlert(@NonNull View view, @NonNull String message) {
         // The Snackbar is always anchored to the activity's content view; it is short, red, with
         // white text set through the material snackbar_text id.
@@ -225,10 +240,18 @@
                 plainText = plainText.trim();
                 try {
                     DrinkAndDineResponse drinkAndDineResponse = new Gson().fromJson(plainText, DrinkAndDineResponse.class);
-                    setData(drinkAndDineResponse);
+                    if (drinkAndDineResponse == null || drinkAndDineResponse.getStatus() == null) {
+                        // Gson gives null for an empty body, and a body without a status says
+                        // nothing about the page, so both count as a failed load.
+                        showRetryLayout(R.string.dialog_message_internet_err);
+                    } else {
+                        setData(drinkAndDineResponse);
+                    }
                 } catch (Exception e) {
-                    // A body that isn't the page's JSON leaves the views as they were.
+                    // A body that isn't the page's JSON is a failed load as well, so the retry
+                    // layout replaces the empty page.
                     e.printStackTrace();
+                    showRetryLayout(R.string.dialog_message_internet_err);
                 }
                 hideProgress();
             }
@@ -239,7 +262,9 @@
                 // ignored.
                 if (!isAdded()) return;
                 hideProgress();
-                showSnackAlert(sliderDrinkAndDine, getResources().getString(R.string.dialog_message_internet_err));
+                // Without the retry layout a failed request would leave an empty page with no
+                // way to load it again.
+                showRetryLayout(R.string.dialog_message_internet_err);
             }
         });
         // Sets a 5000 ms timeout and one retry. With a multiplier of 1.0, Volley grows the timeout
@@ -274,9 +299,7 @@
         if (ConnectivityReceiverNew.isConnected()) {
             fetchData(true);
         } else {
-            showSnackAlert(sliderDrinkAndDine, getResources().getString(R.string.dialog_message_no_internet));
-            drinkAndDineDataLayout.setVisibility(View.GONE);
-            noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+            showRetryLayout(R.string.dialog_message_no_internet);
         }
 
         return rootView;
